On the cash-out tab, submit becomes available as soon as the amount field holds any text, so an agent can go ahead with "0" or "0.00". Submit should stay unavailable until the amount is above zero, because a zero cash-out makes no sense.

Today onTextChanged sets submitEnabled to !TextUtils.isEmpty(amount), so the only text that keeps submit off is the empty string. The comment above it says as much: there is no range or format check. The first "0" of an amount such as "0.50" therefore already enables submit, and so does a finished "0.00". The submit click reaches the fragment through onSubmitClick, which probably leads on to the PIN step, so an agent could be asked for a PIN for a cash-out of nothing.

I want submitEnabled to mean that there is an amount worth sending. The obvious way is to parse the text and compare it with zero, but the field probably shows grouping separators, and a partly typed amount such as "." is not a number. Parsing would need rules for both cases and a way to handle failures. For an unsigned amount, being above zero is the same as having at least one digit other than zero, so checking the characters with Character.digit is enough and cannot throw. It also returns the numeric value of digits from other scripts, which a check against '1'..'9' would miss.

With the present condition, "0.00" gives true; with the new one, all its digits are zero, the point is not a digit, and the result is false. "1,000" gives true under both conditions because of its leading 1. "0.50" ends up enabled as before, but only once the 5 is typed. The empty string has no digits and stays disabled. A lone "." enables submit today and will no longer do so.

The comment on onTextChanged has to state the new rule, and it should still say that no upper limit is checked. The TextUtils import goes too, since the emptiness check is its only use. A test should pin down "", "0", "0.00" and "." as disabled, and "0.50" and "1,000" as enabled. It should also change "5" back to "0" and expect submitEnabled to return to false.

@@ -8,7 +8,6 @@
 package com.jalrolix.vtt.vn.emoneyagent.feature.withdraw
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +72,20 @@
     }
 
     /**
-     * Submit is enabled exactly when the amount text is non-empty; no range or format check
-     * happens here.
+     * Submit is enabled exactly when the amount text holds a value above zero, so an empty field
+     * and texts such as "0" or "0.00" leave it disabled. No upper limit or format check happens
+     * here.
      */
     override fun onTextChanged(amount: String) {
-        submitEnabled.set(!TextUtils.isEmpty(amount))
+        submitEnabled.set(hasNonZeroDigit(amount))
+    }
+
+    /**
+     * Looks at the digits only, so grouping and decimal separators need no parsing and a partly
+     * typed amount never throws.
+     */
+    private fun hasNonZeroDigit(amount: String): Boolean {
+        return amount.any { Character.digit(it, 10) > 0 }
     }
 
     /**
